The extended report for a changed broker lists only its execution groups. Placeholder changes that the distribution comparison records on the broker are dropped. A broker whose only difference is a placeholder therefore produces no report text, even when its action is "modify". The report also never says how many execution groups are being added, removed or modified. Calling code has no way to ask for the groups with a given action, or whether the broker difference carries any change at all. The broker difference should describe everything it holds, in text and through queries.

Today `toExtString` walks `executionGroups` only. For each group it writes the `ExecutionGroupsHeader` line with the group name and action, then the `toExtString` of each of that group's archives. The "Brokers:" header is prepended only when `result` is non-empty, so with no execution groups the method returns "". The `placeholders` map is never read there. It is read only in the trace-oriented `toString`.

That gap matters because of how the broker difference is filled. The distribution comparison puts a copy of each relevant placeholder into `getPlaceholders()` and sets the broker action to "modify". The difference report then appends `toExtString()` whenever the broker action is not "none". A broker that changed only in a placeholder is marked "modify", yet the user-facing report gets nothing for it. The change is visible only in the trace text.

The second gap is interpretation. The report prints each group's action inline, but it never summarises them. There is also no way for code to pull out, say, all groups being removed without repeating the "none" check and the loop by hand. `setOverallAction` already holds the knowledge that "none" means "no difference" for a group. That knowledge belongs in this class, not in every caller.

I want the extended report to cover placeholders as well as execution groups. When any group carries a real action, the report should also show a one-line per-action count of execution groups. Beside the report I want three queries: a per-action count of execution groups, a filtered map of the groups that carry one given action, and a yes/no answer to whether the broker difference holds any change.

I considered routing placeholder text through `DescriptorResource.getDescriptorString`, as the group header does. The only key I know exists is `ExecutionGroupsHeader`. Inventing new keys would need the resource bundle to change too, and I will not assume that. The existing "Brokers: " header is already a plain literal, so the placeholder section heading and the summary line follow that style. For the placeholder body I use `ph.toString()`, because it is the one text rendering of a `Placeholder` this class already relies on. The layout keeps the existing indentation scheme: two spaces for section lines, four for items beneath them.

I also considered building the summary by hard-coding "add", "remove" and "modify". I can see that "remove" and "modify" are used by the distribution code, and "add" is probably used too. Hard-coding would still miss any other action string a group might carry. Counting into a `TreeMap<String,Integer>` keyed by whatever `getAction()` returns is both simpler and complete. The TreeMap also gives a stable alphabetical order. In the summary line I skip the "none" bucket, since it describes no change. If nothing remains after that, the line is left out entirely, so unchanged groups add no noise.

The ordering inside `toExtString` stays the way the current comment describes it: body first, header last. The execution group lines are built exactly as now. Then the placeholder section is appended if there is one. Only if the combined body is non-empty is the header prepended, followed by the summary line. The summary sits directly under the "Brokers:" line, so a reader sees the overall picture before the detail. The javadoc currently says the result is empty "when there are no execution groups", which becomes false. It must now say the result is empty only when there are neither execution groups nor placeholders. The inline comment about the header must be mended the same way.

Example one: a broker "BRK1" on server "SRV1" with action "modify", no execution groups and one placeholder. Today `toExtString` returns "", and the report line for it is just a blank line. With the new code it returns "Brokers: BRK1 (SRV1)\n", then "  Placeholders:\n", then "    " plus that placeholder's `toString()` plus "\n". There is no summary line, because the count map is empty.

Example two: the same broker with groups "EG1" at "modify" and "EG2" at "remove", and no placeholders. Today the output is the "Brokers:" header followed by the two group header lines and their archive lines. With the new code, "  Execution group changes: modify=1, remove=1\n" appears right after the "Brokers:" line, and the group lines follow unchanged. "modify" sorts before "remove" in the TreeMap, so that order is fixed.

For the filtered query I return a fresh `TreeMap<Object,ExecutionGroup>` with the same keys and shared `ExecutionGroup` values. This mirrors how the constructors copy entries but share values. A caller can drop entries from the result without touching the difference itself, while `setAction` on a returned group still acts on the real group. The keys come out of an existing naturally ordered TreeMap, so putting them into another naturally ordered TreeMap cannot raise the `ClassCastException` the field comment warns about. I iterate `entrySet()` rather than casting keys to String, so this query works whatever the key type is. That needs an import of `java.util.Map`. A null action argument selects nothing rather than matching groups whose action is null, and that should be spelled out in the javadoc.

For the counts, a group whose `getAction()` is null is counted under "none". The default for groups is probably "none", as it is for the broker here, and `setOverallAction` already treats "none" as the neutral value. Folding null into it keeps the summary from printing "null=1". `TreeMap` also cannot take a null key under natural ordering, so this fold is needed, not just cosmetic.

`hasChanges` answers true when the broker's own action is not "none". It also answers true when any placeholder is recorded, since the distribution code probably stores placeholders only when they differ, or when any group has an action other than "none". Comparing with `"none".equals(...)` keeps a null group action counted as a change. I use that same order for `this.action`, so a broker with a null action, which `setAction(null)` allows, counts as changed rather than throwing. Nothing else in the file needs to change. `toString`, the constructors, `setOverallAction` and the accessors behave as before, and `key()` stays on the server name, because the broker map in the difference is keyed by it.

Callers only notice the richer `toExtString` output: a placeholder section when placeholders are present, and a summary line when at least one group has a non-"none" action. The new methods are additions, and every existing signature is untouched.

Tests should fix both examples above exactly, including the "\n" line endings. They should check that a broker with only "none" groups gets the group lines but no summary line, that a group with a null action is counted under "none", and that the filtered map is a separate map whose removals leave `getExecutionGroups()` intact. For `hasChanges`, they should cover an all-"none" broker with no placeholders (false), a single placeholder (true) and a single "remove" group (true).

@@ -6,6 +6,7 @@
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 import com.ibm.dni.cus.cdp.nls.DescriptorResource;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +41,10 @@
 	 */
 	private TreeMap<Object,ExecutionGroup> executionGroups = new TreeMap<Object,ExecutionGroup>();
 
+	/**
+	 * Broker relevant server placeholders that differ; they are reported by toString and, in their
+	 * own section, by toExtString.
+	 */
 	private TreeMap<Object,Placeholder> placeholders = new TreeMap<Object,Placeholder>();
 
 	
@@ -121,8 +126,9 @@
 	}	
 	
 	/**
-	 * Returns an empty string when there are no execution groups, because the header is added only
-	 * once some body text exists.
+	 * Returns an empty string when there are neither execution groups nor placeholders, because the
+	 * header is added only once some body text exists. When at least one execution group carries an
+	 * action other than "none", a per-action summary line follows the header.
 	 */
 	public String toExtString(){
 		String result = "";
@@ -133,10 +139,39 @@
 				result = result + "    " +bar.toExtString();
 			}
 		}
-		// The header is prepended last so that it appears only when at least one execution group
-		// was written.
-		if (result.length() > 0) {	result = "Brokers: " + this.name + " (" + this.servername + ")" + "\n" + result; }
+		result = result + toPlaceholderExtString();
+		// The header and summary are prepended last so that they appear only when at least one
+		// execution group or placeholder was written.
+		if (result.length() > 0) {	result = "Brokers: " + this.name + " (" + this.servername + ")" + "\n" + toSummaryExtString() + result; }
 		return result;
+	}
+
+	/**
+	 * @return the placeholder section of the extended report, or an empty string when the broker
+	 * has no placeholder differences
+	 */
+	private String toPlaceholderExtString(){
+		String text = "";
+		for (Placeholder ph:this.placeholders.values()){
+			text = text + "    " + ph.toString() + "\n";
+		}
+		if (text.length() > 0) { text = "  Placeholders:" + "\n" + text; }
+		return text;
+	}
+
+	/**
+	 * @return one line counting the execution groups per action, leaving out "none", or an empty
+	 * string when no execution group carries another action
+	 */
+	private String toSummaryExtString(){
+		String summary = "";
+		for (Map.Entry<String,Integer> entry:countExecutionGroupsByAction().entrySet()){
+			if ("none".equals(entry.getKey())) { continue; }
+			if (summary.length() > 0) { summary = summary + ", "; }
+			summary = summary + entry.getKey() + "=" + entry.getValue();
+		}
+		if (summary.length() == 0) { return ""; }
+		return "  Execution group changes: " + summary + "\n";
 	}
 	
 	
@@ -154,6 +189,51 @@
 		}
 	}
 	
+	/**
+	 * Counts the execution groups per action. A group without an action is counted as "none".
+	 * @return map from action to number of execution groups, sorted by action
+	 */
+	public TreeMap<String,Integer> countExecutionGroupsByAction(){
+		TreeMap<String,Integer> counts = new TreeMap<String,Integer>();
+		for (ExecutionGroup eg:this.executionGroups.values()){
+			String egAction = eg.getAction();
+			if (egAction == null) { egAction = "none"; }
+			Integer count = counts.get(egAction);
+			counts.put(egAction, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Selects the execution groups carrying the given action. The returned map is a new map with
+	 * the same keys, but the ExecutionGroup values stay shared with this object.
+	 * @param value - the action to select, e.g. "modify" or "remove"; null selects nothing
+	 * @return the matching execution groups
+	 */
+	public TreeMap<Object,ExecutionGroup> getExecutionGroupsWithAction(String value){
+		TreeMap<Object,ExecutionGroup> selected = new TreeMap<Object,ExecutionGroup>();
+		if (value == null) { return selected; }
+		for (Map.Entry<Object,ExecutionGroup> entry:this.executionGroups.entrySet()){
+			if (value.equals(entry.getValue().getAction())){
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if the broker itself carries an action other than "none", if any placeholder
+	 * difference is recorded, or if any execution group carries an action other than "none"
+	 */
+	public boolean hasChanges(){
+		if (!"none".equals(this.action)) { return true; }
+		if (!this.placeholders.isEmpty()) { return true; }
+		for (ExecutionGroup eg:this.executionGroups.values()){
+			if (!"none".equals(eg.getAction())) { return true; }
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
